The deck analysis screen only handles decks whose regions are both among the nine it hard-codes. If a deck has a region it does not list, that region adds no color. The chart colors then shift onto the wrong stack, and that side's bar and icon keep their layout defaults. If no region is recorded at all, the chart gets no colors. A single-region deck still shows the layout's second icon.

Every recorded region should get its own color, with a neutral one when unknown. Its icon should be shown or cleared, and sides without a region should be hidden.

setGraph first collects up to two distinct region references from the sorted deck into regionList, taking only cards whose section is 1. A second pass over the same cards fills region1Sum, region2Sum and the per-cost buckets. After that, a loop over regionList runs a switch on each reference. Each of the nine known cases appends a color to the colors array, loads an icon into image A or B, and paints bar A or B. The colors then go to the BarDataSet in list order, so the first color paints region one's stack segment and the second paints region two's.

The weakness is in that switch. There is no default branch. The comment above it already admits that an unlisted reference adds no color and leaves that side's icon and bar background unchanged. That admission hides several visible faults, which differ with how many regions are recorded and which of them are unknown.

Take a deck whose first recorded region is a reference the switch does not list, perhaps one added to the catalogue after these cases were written, and whose second region is Ionia. Today colors ends up as a single Ionia color. The data set then has one color, so both stack segments of every bar are painted in Ionia's color and the cost curve can no longer tell the two regions apart. Bar A keeps whatever background the layout gives it, and image A keeps whatever drawable the layout gives it. If the unknown reference is the second region, the data set again has one color, so both stack segments take region one's color, and bar B and image B are still left at their defaults.

If both recorded regions are unknown, colors stays empty and setColors receives an empty list. The chart library most likely fails when it draws a data set with no colors, because it picks a color by index into that list. That would take the whole screen down over a missing color. The same empty list arises when regionList itself is empty, which happens only if no card in the deck carries section 1. That is probably rare, because catalogue cards presumably default to section 1 while the header rows are set to 0 explicitly. It is still a state the code lets through.

The last case involves no unknown region at all: a mono-region deck. regionList then has one entry, region2Sum stays 0 and bar B gets weight 0, so bar B is already effectively invisible. Image B, however, is never touched and keeps the layout's drawable. The deck appears to have a second region icon it does not have.

The cure I want is that every recorded region contributes exactly one color, one bar color and either an icon or an empty image view. To get there, I resolve each reference to a color and an icon inside the switch, and let a default branch supply Color.GRAY and no icon. The appending and the A/B assignment then happen once, after the switch, for every reference.

This also removes the nine copies of the same if/else that currently differ only in the resource ids. I would otherwise have to repeat that if/else a tenth time in the default branch. The refactor is therefore the change itself rather than a tidy-up beside it. The known cases keep exactly the colors and icons they use today, including the BgNoxux and icon_piltoverzuan ids as they stand.

I considered simply adding a default case that appends a gray color and leaving everything else alone. That would fix the color alignment but still leave the unknown side's icon showing the layout's drawable. Clearing that image view with setImageDrawable(null) when no icon is known is the honest result, since showing some other region's icon would be worse than showing none.

Android.graphics.Color is already imported for the chart's transparent axis lines, so Color.GRAY needs no new import. ArrayUtils.appendToArray accepts the int color through autoboxing, exactly as the existing calls do.

For sides without a region, I set visibility right where the bar weights are computed. Image A and bar A are visible only when regionList has at least one entry, and image B and bar B only when it has two. In the normal two-region case both sides stay visible and the weights behave as before. For example, 25 and 15 copies still give 62.5% and 37.5%. In the mono-region case bar A takes the whole width as before, and image B is now hidden instead of showing a stale drawable. With no region both sides disappear.

For the empty regionList, the per-region loop appends nothing, so I add a single gray color before setColors whenever colors is still empty. With no recorded region every stack value is 0, so the gray is never actually visible. Its only job is to keep the data set from having no colors.

I am not changing how regionList is collected, so a third region is still ignored as before. The second pass's reliance on get(1) also stays sound, because nothing about when a second region is recorded changes. The comment above the switch has to be rewritten, since its claim that an unlisted reference adds no color becomes false. The comment before setColors also gains a sentence about the fallback.

Walking through the examples under the new lines: for the unknown-plus-Ionia deck, colors becomes gray followed by the Ionia color. Region one's segments are gray and region two's are Ionia-colored, bar A is gray, image A is cleared, and image B shows the Ionia icon. For a Freljord-only deck, colors holds one Freljord color, bar A and image A show Freljord, and image B and bar B are gone. For a Demacia and Targon deck, every color, icon and weight is identical to today.

A test should pin down four things. A deck with two known regions yields exactly the two resource colors in order. A deck with one unknown and one known region yields a two-entry color list with gray in the unknown position and an empty image on that side. A single-region deck hides image B. And a deck in which no card has section 1 still produces a data set with one color rather than none.

@@ -505,6 +505,14 @@
         }
 
         // adjust bar region
+        // A side with no recorded region is hidden, so a single-region deck shows no second icon
+        // or bar, and a deck with no recorded region shows neither side.
+        int visibilityA = regionList.size() >= 1 ? View.VISIBLE : View.GONE;
+        int visibilityB = regionList.size() >= 2 ? View.VISIBLE : View.GONE;
+        deck_analysis_regionimg_a.setVisibility(visibilityA);
+        deck_analysis_bar_a.setVisibility(visibilityA);
+        deck_analysis_regionimg_b.setVisibility(visibilityB);
+        deck_analysis_bar_b.setVisibility(visibilityB);
         LinearLayout.LayoutParams paramsA = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, region1Sum);
         // Zero widths with weights split the parent's width in proportion to the region totals; 25
         // and 15 copies give the first bar 62.5% and the second 37.5%.
@@ -543,107 +551,74 @@
         int i = 0;
         for(String s : regionList){
             i++;
-            // Each known region reference appends its color and sets the matching icon and bar
-            // color. A reference not listed here adds no color and leaves that side's icon and bar
-            // background unchanged, so the color list can be shorter than the stacks.
+            // Each region reference resolves to a color and an icon. A reference not listed here
+            // falls back to a neutral gray and no icon, so every recorded region still appends
+            // exactly one color and the colors stay aligned with the stacks.
+            int regionColor;
+            int regionIcon;
             switch (s){
                 case "Demacia":
-                    // appendToArray returns a new array, so the result must be reassigned to
-                    // colors for the color to be kept.
-                    colors = ArrayUtils.appendToArray(colors,ResourcesCompat.getColor(getResources(),R.color.BgDemacia, null));
-                    if(i == 1){
-                        Glide.with(this).load(R.drawable.icon_demacia).into(deck_analysis_regionimg_a);
-                        deck_analysis_bar_a.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgDemacia, null));
-                    }else{
-                        Glide.with(this).load(R.drawable.icon_demacia).into(deck_analysis_regionimg_b);
-                        deck_analysis_bar_b.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgDemacia, null));
-                    }
+                    regionColor = ResourcesCompat.getColor(getResources(),R.color.BgDemacia, null);
+                    regionIcon = R.drawable.icon_demacia;
                     break;
                 case "Ionia":
-                    colors = ArrayUtils.appendToArray(colors,ResourcesCompat.getColor(getResources(),R.color.BgIonia, null));
-                    if(i == 1){
-                        Glide.with(this).load(R.drawable.icon_ionia).into(deck_analysis_regionimg_a);
-                        deck_analysis_bar_a.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgIonia, null));
-                    }else{
-                        Glide.with(this).load(R.drawable.icon_ionia).into(deck_analysis_regionimg_b);
-                        deck_analysis_bar_b.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgIonia, null));
-                    }
+                    regionColor = ResourcesCompat.getColor(getResources(),R.color.BgIonia, null);
+                    regionIcon = R.drawable.icon_ionia;
                     break;
                 case "Noxus":
-                    colors = ArrayUtils.appendToArray(colors,ResourcesCompat.getColor(getResources(),R.color.BgNoxux, null));
-                    if(i == 1){
-                        Glide.with(this).load(R.drawable.icon_noxus).into(deck_analysis_regionimg_a);
-                        deck_analysis_bar_a.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgNoxux, null));
-                    }else{
-                        Glide.with(this).load(R.drawable.icon_noxus).into(deck_analysis_regionimg_b);
-                        deck_analysis_bar_b.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgNoxux, null));
-                    }
+                    regionColor = ResourcesCompat.getColor(getResources(),R.color.BgNoxux, null);
+                    regionIcon = R.drawable.icon_noxus;
                     break;
                 case "ShadowIsles":
-                    colors = ArrayUtils.appendToArray(colors,ResourcesCompat.getColor(getResources(),R.color.BgShadow, null));
-                    if(i == 1){
-                        Glide.with(this).load(R.drawable.icon_shadowisles).into(deck_analysis_regionimg_a);
-                        deck_analysis_bar_a.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgShadow, null));
-                    }else{
-                        Glide.with(this).load(R.drawable.icon_shadowisles).into(deck_analysis_regionimg_b);
-                        deck_analysis_bar_b.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgShadow, null));
-                    }
+                    regionColor = ResourcesCompat.getColor(getResources(),R.color.BgShadow, null);
+                    regionIcon = R.drawable.icon_shadowisles;
                     break;
                 case "Freljord":
-                    colors = ArrayUtils.appendToArray(colors,ResourcesCompat.getColor(getResources(),R.color.BgFrel, null));
-                    if(i == 1){
-                        Glide.with(this).load(R.drawable.icon_freljord).into(deck_analysis_regionimg_a);
-                        deck_analysis_bar_a.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgFrel, null));
-                    }else{
-                        Glide.with(this).load(R.drawable.icon_freljord).into(deck_analysis_regionimg_b);
-                        deck_analysis_bar_b.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgFrel, null));
-                    }
+                    regionColor = ResourcesCompat.getColor(getResources(),R.color.BgFrel, null);
+                    regionIcon = R.drawable.icon_freljord;
                     break;
                 case "PiltoverZaun":
-                    colors = ArrayUtils.appendToArray(colors,ResourcesCompat.getColor(getResources(),R.color.BgPilt, null));
-                    if(i == 1){
-                        Glide.with(this).load(R.drawable.icon_piltoverzuan).into(deck_analysis_regionimg_a);
-                        deck_analysis_bar_a.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgPilt, null));
-                    }else{
-                        Glide.with(this).load(R.drawable.icon_piltoverzuan).into(deck_analysis_regionimg_b);
-                        deck_analysis_bar_b.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgPilt, null));
-                    }
+                    regionColor = ResourcesCompat.getColor(getResources(),R.color.BgPilt, null);
+                    regionIcon = R.drawable.icon_piltoverzuan;
                     break;
                 case "Bilgewater":
-                    colors = ArrayUtils.appendToArray(colors,ResourcesCompat.getColor(getResources(),R.color.BgBilge, null));
-                    if(i == 1){
-                        Glide.with(this).load(R.drawable.icon_bilgewater).into(deck_analysis_regionimg_a);
-                        deck_analysis_bar_a.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgBilge, null));
-                    }else{
-                        Glide.with(this).load(R.drawable.icon_bilgewater).into(deck_analysis_regionimg_b);
-                        deck_analysis_bar_b.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgBilge, null));
-                    }
+                    regionColor = ResourcesCompat.getColor(getResources(),R.color.BgBilge, null);
+                    regionIcon = R.drawable.icon_bilgewater;
                     break;
                 case "Targon":
-                    colors = ArrayUtils.appendToArray(colors,ResourcesCompat.getColor(getResources(),R.color.BgTargon, null));
-                    if(i == 1){
-                        Glide.with(this).load(R.drawable.icon_targon).into(deck_analysis_regionimg_a);
-                        deck_analysis_bar_a.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgTargon, null));
-                    }else{
-                        Glide.with(this).load(R.drawable.icon_targon).into(deck_analysis_regionimg_b);
-                        deck_analysis_bar_b.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgTargon, null));
-                    }
+                    regionColor = ResourcesCompat.getColor(getResources(),R.color.BgTargon, null);
+                    regionIcon = R.drawable.icon_targon;
                     break;
                 case "Shurima":
-                    colors = ArrayUtils.appendToArray(colors,ResourcesCompat.getColor(getResources(),R.color.BgShurima, null));
-                    if(i == 1){
-                        Glide.with(this).load(R.drawable.icon_shurima).into(deck_analysis_regionimg_a);
-                        deck_analysis_bar_a.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgShurima, null));
-                    }else{
-                        Glide.with(this).load(R.drawable.icon_shurima).into(deck_analysis_regionimg_b);
-                        deck_analysis_bar_b.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.BgShurima, null));
-                    }
-                    break;
+                    regionColor = ResourcesCompat.getColor(getResources(),R.color.BgShurima, null);
+                    regionIcon = R.drawable.icon_shurima;
+                    break;
+                default:
+                    regionColor = Color.GRAY;
+                    regionIcon = 0;
+                    break;
+            }
+            // appendToArray returns a new array, so the result must be reassigned to colors for
+            // the color to be kept.
+            colors = ArrayUtils.appendToArray(colors, regionColor);
+            ImageView regionImg = i == 1 ? deck_analysis_regionimg_a : deck_analysis_regionimg_b;
+            View regionBar = i == 1 ? deck_analysis_bar_a : deck_analysis_bar_b;
+            regionBar.setBackgroundColor(regionColor);
+            if(regionIcon != 0){
+                Glide.with(this).load(regionIcon).into(regionImg);
+            }else{
+                // Clears the layout's drawable so an unknown region is not shown with an
+                // unrelated icon.
+                regionImg.setImageDrawable(null);
             }
         }
 
         // Colors are applied in list order, so the first color paints region one's stack segment
-        // and the second paints region two's.
+        // and the second paints region two's. With no recorded region the list would be empty, so
+        // one neutral color keeps the data set from having none.
+        if(colors.length == 0){
+            colors = ArrayUtils.appendToArray(colors, Color.GRAY);
+        }
         BarDataSet barDataSet = new BarDataSet(entries, "dataset");
         barDataSet.setColors(Arrays.asList(colors));
         // Per-segment value labels are turned off; the chart shows only bar heights.
